Report records whose category or handling code this screen does not know have no presentation of their own: the row keeps whatever it showed before, possibly another record's category, state or rejection reason. Please give such records a generic category, a neutral "unknown" state and no rejection reason, so users are never misled about a report. Records with known codes should look exactly as they do now.

Binding covers a closed set of codes. The category `when` handles models 0 to 3, and the status `when` handles 10, 20 and 30. Neither has a branch for anything else, so an unfamiliar code writes nothing to the views concerned. In a recycled list, that means the row keeps the text of the record bound to it earlier, while `mTxtBookName` is still updated from the new item. The result mixes two records. New categories or states are probably decided outside this screen, so an older app could well meet a code it has no label for.

Take a row that last displayed model 2 with status 30 and is now bound to a record with model 7 and status 40. Today the heading and reason line still read "作者/出版社/出版时间错误", the state still reads "处理完成,已驳回", and the reject-reason row stays open with the earlier record's reason, all beside the new book content. With fallbacks, both category views read "其他错误", the state reads "状态未知" in the grey that status 30 already uses, and the reject-reason row is hidden. A record with model 1 gets "内容简介错误" in both places before and after.

For the category, I want the `when` to yield a single label that is then assigned to both views. Adding a branch in the present shape would mean writing the fallback text twice, as every existing label is, and the two copies could drift apart. Assigning after the `when` also means both views are written on every bind, whatever the code. The four existing labels stay character for character.

The status branches set several views to different values, so there I prefer a plain `else` in the same form as its neighbours. It hides the score view like the other three, and uses `disposestatus_666666` because the green shared by 10 and 20 would suggest progress or success. I considered hiding the state text altogether, but a blank gives the user less than an honest "unknown". Displaying the raw number is no better, since it means nothing to a reader. The fallback does not fill in `refuseReason` either: only status 30 is known to mean a rejection, and the text left in the hidden view is replaced when a rejected record is bound. Two comments currently state that other codes leave the views alone, and both have to be corrected along with the behaviour.

The fragment builds the adapter from `viewModel.reportModelList` alone, and that construction needs no change. A test should bind one holder twice, first with model 2 and status 30, then with model 7 and status 40, and check both category views, the state text and colour, and that the reject-reason row is gone. Rebinding the holder to a status 30 record should then show the row again with that record's own reason. Known models 0 to 3 deserve a check that heading and reason line still match.

@@ -39,31 +39,22 @@
         val mLlReportTime: LinearLayout = helper.itemView.findViewById(R.id.ll_report_time)
         val mTxtReportTime: TextView = helper.itemView.findViewById(R.id.txt_report_time)
 
-        // Models 0 to 3 put the same text in both the heading and the reason line; any other code
-        // leaves both as they were on a reused row.
-        when (item.model) {
-            0 -> {
-                mTxtErrorName.text = "教材目录错误"
-                mTxtReportReason.text = "教材目录错误"
-            }
-            1 -> {
-                mTxtErrorName.text = "内容简介错误"
-                mTxtReportReason.text = "内容简介错误"
-            }
-            2 -> {
-                mTxtErrorName.text = "作者/出版社/出版时间错误"
-                mTxtReportReason.text = "作者/出版社/出版时间错误"
-            }
-            3 -> {
-                mTxtErrorName.text = "教材名/分类错误"
-                mTxtReportReason.text = "教材名/分类错误"
-            }
+        // The heading and the reason line show the same label. A model code outside 0 to 3 gets a
+        // generic one, so a reused row never keeps the category of another record.
+        val errorLabel = when (item.model) {
+            0 -> "教材目录错误"
+            1 -> "内容简介错误"
+            2 -> "作者/出版社/出版时间错误"
+            3 -> "教材名/分类错误"
+            else -> "其他错误"
         }
+        mTxtErrorName.text = errorLabel
+        mTxtReportReason.text = errorLabel
         mTxtBookName.text = item.content
 
         // Status codes step by tens: 10 is in progress, 20 is finished and upheld, and 30 is
         // finished and rejected. Only 30 shows the reject-reason row and fills it from
-        // refuseReason, and all three hide the score view. Other codes change none of these views.
+        // refuseReason. Any other code is shown as unknown, and every status hides the score view.
         when (item.status) {
             10 -> {
                 mLlRejectReason.visibility = View.GONE
@@ -85,6 +76,12 @@
                 mTxtGetScore.visibility = View.GONE
                 mTxtRejectReason.text = item.refuseReason
             }
+            else -> {
+                mLlRejectReason.visibility = View.GONE
+                mTxtDisposeStatus.text = "状态未知"
+                mTxtDisposeStatus.setTextColor(mContext.resources.getColor(R.color.disposestatus_666666))
+                mTxtGetScore.visibility = View.GONE
+            }
         }
         // The report time is set for every status, outside the when, as the raw string from the
         // bean.
